Wallpaper paging loses its place when loads overlap or go wrong. If the user refreshes while a later page is still loading, the late answer is taken for the first page, so the grid opens on the wrong wallpapers and the real first page lands below them. A failed refresh also forgets how far the user had scrolled, and an answer without a wallpaper list never ends the load. Only the newest request should affect the grid, a failed refresh should keep the user's place, and a missing list should end as a failure with a short message.

The paging state here is a single number, pageSize, which despite its name is the page to request next. onRefresh sets it to 1, loadWallPapers sends it, and onSuccess reads it again to decide whether the items replace the grid or are appended. The weakness is that second read. It happens when the answer arrives, not when the request leaves, so the answer is judged by whatever the counter says at that later moment.

A concrete run shows the damage. Pages 1 to 3 are in the grid, pageSize is 4, and a request for page 4 is under way when the user refreshes. The counter becomes 1 and a request for page 1 goes out. If page 4 answers first, pageSize == 1 is true, so page 4 replaces the whole grid and the counter becomes 2. Then page 1 answers, the comparison is now false, and page 1 is appended underneath while the counter moves to 3. The next load asks for page 3, so page 2 is skipped altogether.

A second fault comes from resetting the counter before the refresh has succeeded. With the same three pages loaded and no other request running, a refresh that fails leaves pageSize at 1, because onFailure only reports to the list. The old wallpapers are probably still on screen, since nothing in that path touches the adapter. When the user scrolls on, the request is for page 1, and its answer replaces all three pages. A brief network problem therefore costs the user their position.

The third gap is an answer that parses to null or carries no data list. Both checks simply fall through, and the list hears neither onOk nor onNg. Whatever loading indicator it shows probably stays up, since those two calls are how this class reports the end of a load. It needs closing along with the others, because once only the newest answer counts, that answer has to finish the load in either direction.

My approach is to fix the facts of a request when it is made. loadWallPapers takes the page into a local and gives the request a number from latestRequest, and the callback captures both. Each callback first compares its number with the newest one and returns if they differ. The replace-or-append decision uses the captured page, and after a successful page the counter becomes that page plus one. In the run above the page 4 request has an older number than the refresh, so its answer is dropped. Page 1 then replaces the grid, pageSize becomes 2, and the next load asks for page 2.

Capturing the page alone would not be enough. Page 4 would then be appended correctly, but it would still advance the counter and report a finished load while the refresh is pending. Comparing the captured page with the counter is also too weak, because two refreshes in a row both ask for page 1 and could not be told apart. A number per request covers these cases and also the one where the same page is asked for twice before an answer: only the later answer is appended. Cancelling the older request would be tidier on the network, but I see no cancel call in use around this request, so ignoring the answer is the dependable choice.

For the failed refresh, onRefresh no longer touches pageSize. It sets a refreshing flag, and loadWallPapers asks for page 1 while that flag is up. The flag comes down when the newest request is answered, whether well or badly. With three pages loaded, a failed refresh now leaves pageSize at 4 and the next load asks for page 4. Keeping the flag inside loadWallPapers matters if a further load starts before the refresh answers: it still asks for page 1, as it does today, and the user's wish to refresh is not lost.

Since onRefresh stops setting the counter, something else must give it a start value. initViews is the right place, because it creates a fresh, empty adapter, and an empty grid has to begin at page 1. If the very first load fails, the following one therefore asks for page 1 again. The name pageSize stays, since the field is not declared in this class and other code probably shares it. It still has to be checked that the base class does not depend on seeing 1 there during a refresh.

An answer without a list now goes to onNg with code 0, the same code onFailure passes, and a short fixed text. The adapter and the counter keep their values. An empty list is a different matter and keeps its meaning: onOk gets false, and page 3 coming back empty still moves pageSize to 4. A body that is not valid JSON makes the parser throw just as it does now, and I leave that alone. WallTabFragment creates this fragment with the plain constructor, which is unaffected, and loadWallPapers keeps its signature.

Tests should hold the answers back and release them in a chosen order. One releases page 4 after a refresh has begun and expects no adapter call, then releases page 1 and expects a replacing call followed by a request for page 2. Another fails a refresh after three pages and expects the next request to be for page 4. A third answers with no data list and expects one onNg and no change in the grid. All of this assumes the callbacks arrive on the main thread, which is probably so because they already drive the views directly; the plain int and boolean fields rely on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of wallpapers loaded page by page from a remote album endpoint.
- * onRefresh resets the page counter to 1, and both it and onLoadMore call loadWallPapers.
+ * onRefresh asks for page 1 and onLoadMore for the next page, both through loadWallPapers.
  * loadWallPapers parses the response with Gson, then replaces the adapter's items on page 1 or
- * appends them on later pages. The counter moves forward only when a page parses to a non-null
- * data list.
+ * appends them on later pages. Only the answer to the newest request is used. The counter changes
+ * only when a page parses to a non-null data list, so a failed refresh keeps the user's place.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -27,6 +27,11 @@
 public class HomeWallPaperFragment extends BaseRecyclerFragment {
     public HomeWallPaperAdapter adapter;
 
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestRequest;
+    // True from onRefresh until the newest request is answered. Page 1 is requested meanwhile.
+    private boolean refreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -41,6 +46,9 @@
     public void initViews(View rootView, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(rootView, container, savedInstanceState);
         adapter = new HomeWallPaperAdapter(activity);
+        // pageSize holds the number of the next page to request, not a count of items per page.
+        // The new adapter is empty, so paging starts at page 1.
+        pageSize = 1;
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -48,8 +56,8 @@
 
     @Override
     public void onRefresh() {
-        // pageSize holds the page number to request, not a count of items per page.
-        pageSize = 1;
+        // pageSize stays as it is until page 1 has arrived, so a failed refresh loses nothing.
+        refreshing = true;
         loadWallPapers();
     }
 
@@ -59,30 +67,41 @@
     }
 
     public final void loadWallPapers() {
-        GameBoxApi.getInstance().fetchList(activity, "http://box.dwstatic.com/apiAlbum.php", pageSize, new HtmlContentCallback() {
+        // The callback works with the page and number of its own request, not with later values.
+        final int page = refreshing ? 1 : pageSize;
+        final int request = ++latestRequest;
+        GameBoxApi.getInstance().fetchList(activity, "http://box.dwstatic.com/apiAlbum.php", page, new HtmlContentCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // The failure reaches the list with code 0 and the callback's message.
                 recyclerView.onNg(0, msg);
             }
 
             @Override
             public void onSuccess(String htmlStr) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 JBeanWallPaper paper = JsonUtil.getGson().fromJson(htmlStr, JBeanWallPaper.class);
-                // When the body parses to null or has no data list, the adapter, the list state
-                // and the page counter all stay as they were.
-                if (paper != null) {
-                    List<JBeanWallPaper.DataBean> data = paper.getData();
-                    if (data != null) {
-                        adapter.addItems(data, pageSize == 1);
+                List<JBeanWallPaper.DataBean> data = paper == null ? null : paper.getData();
+                if (data == null) {
+                    // A body that parses to null or has no data list ends the load as a failure.
+                    // The adapter and the page counter stay as they were.
+                    recyclerView.onNg(0, "Wallpaper list could not be read");
+                    return;
+                }
+                adapter.addItems(data, page == 1);
 
-                        // The first argument reports whether more pages may follow. For example,
-                        // if page 3 comes back empty the call is onOk(false), and pageSize still
-                        // becomes 4.
-                        recyclerView.onOk(data.size() > 0, null);
-                        pageSize++;
-                    }
-                }
+                // The first argument reports whether more pages may follow. For example,
+                // if page 3 comes back empty the call is onOk(false), and pageSize still
+                // becomes 4.
+                recyclerView.onOk(data.size() > 0, null);
+                pageSize = page + 1;
             }
         });
     }
